The tracking-range redirect for ship entities has become hard to follow. It threads one mutable value through two conditional blocks, and one of them wraps its candidate in a `max` against the vanilla value that can never matter. The check for SSRD-style entity ids also repeats the same `equals` and `contains` call for each namespace and keyword. Please restructure this so each source of range reads as one self-contained rule and the accepted namespaces and path words appear once. Behaviour must not change: the same entities get the same ranges.

The redirect on `Math.min(II)I` inside `updatePlayer` starts from `vanilla = Math.min(range, otherRange)` and copies it into a mutable `widened`. The first block applies only to `AbstractContraptionEntity`. When Voxy's `shipTrackingRangeBlocks` is positive, it sets `widened = Math.max(widened, Math.max(voxyRange, vanilla))`. The second block applies to entities that pass both the id check and the Sable plot check. It sets `widened = Math.max(widened, Math.min(range, (int) Config.physicsTrackingRange))`. The result is the largest of vanilla and whichever candidates apply, but a reader has to trace the mutation to see that.

The inner `Math.max(voxyRange, vanilla)` is dead weight. At that point `widened` equals `vanilla`, so taking the max with `vanilla` again changes nothing. It only suggests that order or some clamp matters when it doesn't. The real structure is three candidates with the largest winning, and I want the code to say that directly. Each widening rule becomes a small static helper that returns its candidate, or `Integer.MIN_VALUE` when it does not apply. The redirect then becomes a single `Math.max` of vanilla against the two helpers.

I considered returning 0 or `vanilla` for "does not apply" instead of `Integer.MIN_VALUE`. Returning 0 would quietly change the result if vanilla were ever negative, because today such a value passes through untouched. Returning `vanilla` would mean passing it into both helpers for no reason. `Integer.MIN_VALUE` is the neutral element of `max`, so every case keeps exactly today's value. The Voxy helper keeps the `voxyRange > 0` guard and its comment, so a zero or negative Voxy range still leaves vanilla in charge. The SSRD helper keeps the cap at `range` and the comment explaining it.

Order of evaluation stays the same. Java evaluates the arguments left to right, so the Voxy lookup still runs before the id and plot checks. The plot lookup is still only reached once `hwarchivepatch$looksLikeSsrdTrackedEntity` returns true, because `||` short-circuits on the negated check. The helpers take the entity as a parameter and are static, which matches the two existing static helpers. `ShipBorneServer.shipTrackingRangeBlocks` receives the same `Entity` reference it receives today.

The id check repeats itself too. The namespace test is three `!"x".equals(namespace)` clauses and the path test is three `path.contains` calls. I move the namespaces into a `Set.of("create", "aeronautics", "offroad")` and the path words into a `List.of("contraption", "carriage", "propeller")`. Both are private static final constants carrying the same `hwarchivepatch$` prefix as the other members, so they do not collide in the target class. `Set.contains` on a non-null namespace is equivalent to the chained `equals`. A stream `anyMatch(path::contains)` keeps the substring semantics that the existing comment describes. This needs imports of `java.util.List` and `java.util.Set`. The existing comments about rejecting other namespaces and substring matching stay true.

Take range 160 and otherRange 128 for a Create contraption inside a plot, with Voxy reporting 256 and a physics range of 512. Today vanilla is 128, the first block gives max(128, max(256, 128)) = 256, and the second gives max(256, min(160, 512)) = 256. With the new shape, the Voxy helper returns 256 and the SSRD helper returns 160, so the result is max(128, max(256, 160)) = 256. For an ordinary mob with the same ranges, both helpers return `Integer.MIN_VALUE` and the result is 128, as it is today.

The edge cases all line up. If Voxy returns 0 for a contraption outside a plot, today's code skips the block and returns 128, and the helper's `MIN_VALUE` also yields 128. An `offroad:mycarriage` entity in a plot passes the same namespace set and substring check it passes now. Something like `mymod:contraption` is still rejected before the plot lookup. If `physicsTrackingRange` were configured below vanilla, both versions return vanilla, because the outer `max` covers it just as the mutable `max` did.

A test should pin down the combinations. It should cover a contraption with a positive Voxy range and no plot, a contraption with a non-positive Voxy range, an SSRD-style id in and out of a plot, and a non-matching namespace with a matching path. For each, the returned range should equal today's value for sample pairs such as (160, 128) and (64, 96). The class Javadoc's claim that the widest range wins stays accurate, so no comment outside the touched regions needs mending.

@@ -1,4 +1,7 @@
 package dev.patch.hwarchivepatch.mixin.voxy.ssrd;
+
+import java.util.List;
+import java.util.Set;
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
@@ -24,6 +27,12 @@
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity", priority = 2000)
 public abstract class ChunkMapTrackedEntityVoxySsrdMixin {
 
+    /** Entity id namespaces whose contraption-like entities SSRD tracks. */
+    private static final Set<String> hwarchivepatch$SSRD_NAMESPACES = Set.of("create", "aeronautics", "offroad");
+
+    /** Words an entity id path must contain to count as SSRD-tracked. */
+    private static final List<String> hwarchivepatch$SSRD_PATH_WORDS = List.of("contraption", "carriage", "propeller");
+
     @Shadow
     public Entity entity;
 
@@ -33,20 +42,34 @@
         // Every result is at least vanilla's min(). Example: range 160, otherRange 128 gives 128
         // before widening.
         final int vanilla = Math.min(range, otherRange);
-        int widened = vanilla;
-        if (this.entity instanceof AbstractContraptionEntity) {
-            final int voxyRange = ShipBorneServer.shipTrackingRangeBlocks(this.entity);
-            // Zero or less means Voxy gives this entity no ship range, so vanilla stands.
-            if (voxyRange > 0) {
-                widened = Math.max(widened, Math.max(voxyRange, vanilla));
-            }
+        return Math.max(vanilla, Math.max(hwarchivepatch$voxyShipRange(this.entity),
+                hwarchivepatch$ssrdPhysicsRange(this.entity, range)));
+    }
+
+    /**
+     * Voxy's ship tracking range for Create contraptions, or {@link Integer#MIN_VALUE} when Voxy
+     * gives this entity none.
+     */
+    private static int hwarchivepatch$voxyShipRange(final Entity entity) {
+        if (!(entity instanceof AbstractContraptionEntity)) {
+            return Integer.MIN_VALUE;
         }
-        if (hwarchivepatch$looksLikeSsrdTrackedEntity(this.entity) && hwarchivepatch$isInSablePlot(this.entity)) {
-            // The physics range is still capped by range: with range 160 and physicsTrackingRange
-            // 512, this adds at most 160.
-            widened = Math.max(widened, Math.min(range, (int) Config.physicsTrackingRange));
+        final int voxyRange = ShipBorneServer.shipTrackingRangeBlocks(entity);
+        // Zero or less means Voxy gives this entity no ship range, so vanilla stands.
+        return voxyRange > 0 ? voxyRange : Integer.MIN_VALUE;
+    }
+
+    /**
+     * SSRD's physics tracking range for SSRD-tracked entities inside a Sable plot, or
+     * {@link Integer#MIN_VALUE} when the entity does not qualify.
+     */
+    private static int hwarchivepatch$ssrdPhysicsRange(final Entity entity, final int range) {
+        if (!hwarchivepatch$looksLikeSsrdTrackedEntity(entity) || !hwarchivepatch$isInSablePlot(entity)) {
+            return Integer.MIN_VALUE;
         }
-        return widened;
+        // The physics range is still capped by range: with range 160 and physicsTrackingRange
+        // 512, this adds at most 160.
+        return Math.min(range, (int) Config.physicsTrackingRange);
     }
 
     /**
@@ -57,12 +80,12 @@
         final ResourceLocation id = EntityType.getKey(entity.getType());
         final String namespace = id.getNamespace();
         // Other namespaces are rejected even if their path matches.
-        if (!"create".equals(namespace) && !"aeronautics".equals(namespace) && !"offroad".equals(namespace)) {
+        if (!hwarchivepatch$SSRD_NAMESPACES.contains(namespace)) {
             return false;
         }
         final String path = id.getPath();
         // Substring match: any path containing one of these words qualifies.
-        return path.contains("contraption") || path.contains("carriage") || path.contains("propeller");
+        return hwarchivepatch$SSRD_PATH_WORDS.stream().anyMatch(path::contains);
     }
 
     /**
